When the app crashes, the only thing the user sees is a brief toast saying "Saving", which explains nothing. The saved report also prints an empty Cause section when there is no cause. The toast should tell the user what is happening, and the report should say plainly when no cause was recorded.

In `uncaughtException` the handler posts a toast to the main looper with the text "Saving" and `Toast.LENGTH_SHORT`. For someone whose screen is about to close, "Saving" says nothing about what went wrong or what is being saved, and the short duration gives them little time to read it. The report itself opens a "--------- Cause ---------" section unconditionally, but only fills it when `e.getCause()` is non-null. For an exception with no cause, the header is followed directly by the "-----------E-N-D------------------" line. Anyone reading that file cannot tell whether the cause was missing or whether writing it failed.

For the toast, I only change its text and duration. Posting through `new Handler(Looper.getMainLooper())` stays as it is, because the crashing thread may have no looper. The new message says that something went wrong, that the app has to close, and that a crash report is being saved. Because the text is longer, `Toast.LENGTH_LONG` fits better. For the report, an `else` branch on the existing `cause != null` check writes a short "No underlying cause recorded" line. That is the smallest way to make the section self-explanatory. I keep the existing header and END marker, so the overall layout of "stack.trace" stays recognisable to whatever reads it later. Reports that do have a cause come out exactly as before.

Take an uncaught `NullPointerException` with no cause. Today the file ends with "--------- Cause ---------", a blank line, then the END line, and the toast reads "Saving" for a short moment. With the new lines, the Cause section contains "No underlying cause recorded" followed by a blank line, and the toast reads "Something went wrong and the app has to close. Saving a crash report...". For a `RuntimeException` wrapping an `IOException`, the output is unchanged: the cause's `toString()` and its stack frames.

A test should build an exception without a cause, run it through the handler, and check that "stack.trace" contains the new "No underlying cause recorded" line. A second check should confirm that a wrapped exception still lists the cause's frames. I also update the comment above the Cause section so it describes both branches.

@@ -59,9 +59,12 @@
 
         // Any report is appended after this point.
         // The crashing thread may have no Looper, so the toast is shown from the main one.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "Saving", Toast.LENGTH_SHORT).show());
+        // The text says what happened, not only that something is being saved.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app,
+                "Something went wrong and the app has to close. Saving a crash report...",
+                Toast.LENGTH_LONG).show());
 
-        // Append the underlying cause, if any, with its own stack trace
+        // Append the underlying cause with its own stack trace, or state plainly that there is none
         errorReport += "--------- Cause ---------\n\n";
         Throwable cause = e.getCause();
         if (cause != null) {
@@ -70,6 +73,8 @@
             for (int i = 0; i < causeStackTrace.length; i++) {
                 errorReport += "    " + causeStackTrace[i].toString() + "\n";
             }
+        } else {
+            errorReport += "No underlying cause recorded\n\n";
         }
         errorReport += "-----------E-N-D------------------\n\n";
         try {
